When the stream of updates for an order fails, the details flow shows an error screen, and pressing retry only loads the order again. The updates are never followed again, so the user lands on a screen picked from an outdated order, or from none at all. An update that arrives while the error screen is up doesn't bring the order back either.

Retry should fully recover the flow, including live updates. The order's screen should appear only once a current order has arrived. An order arriving while the error screen is shown should replace that screen, without showing the order's screen twice.

The presenter has two sources for one order. `observeOrderUpdates` delivers orders and its subscriber is the only place that assigns `order`. `loadOrder` triggers a load whose value is ignored on success. `appendScreen` then reads `order` to choose the root screen, so a correct screen after a successful load depends entirely on the updates subscription being alive and having delivered something.

That dependency breaks when the updates stream fails. The subscription is made once, in `onFirstViewAttach`, and an Rx subscription is finished after its error callback. The error callback passes the throwable to `handleOrderLoadError`, which puts up the error screen. `onRetryPressed` then calls only `fetchOrder`, so nothing subscribes again. If the load succeeds, `appendScreen` runs against whatever `order` held before the failure.

Take an order that was delivered with a status other than `COMPLETED` or `CANCELED`, after which the stream fails with a `NO_CONNECTION` error. While the user looks at the `NO_INTERNET` screen, the order becomes `COMPLETED`. Under the present lines, retry loads successfully, `order` still has the old status, and the note list appears. It should be the technical screen, and every later status change is missed as well.

If the stream fails before its first delivery, the result is worse, because `order` has never been assigned when `appendScreen` reads it. What `OrderPropertyDelegateImpl` does in that case still has to be checked, but it can't return a real order. I want the root screen to depend explicitly on an order having arrived, instead of relying on the subscriber winning a race against the load.

There is a second gap in the same place. An update that arrives after a failed load sets `currentError` to null and stores the order, but it doesn't navigate. The user keeps looking at an error screen although a perfectly good order is in memory. `DetailOrderFlowFragment` calls `forceUpdateOrder`, which probably leads to such an update, and that is a natural moment for the flow to recover by itself.

The simplest fix would be to move the subscription into `fetchOrder`, so that every retry subscribes again. I reject it, because a retry after an ordinary load failure would add a second live subscriber next to the first, and each would write `order`. Keeping the subscription object and disposing it before subscribing again would also work, but it throws away a healthy stream. A flag that is true until the stream fails is enough: `isObservingUpdates` makes `observeUpdates` do nothing while the subscription lives, and `onUpdatesFailed` clears it.

Another option is to use the value that `loadOrder` returns. The existing comment says that the value is ignored and that `order` comes only from the updates subscriber. Assigning from both sources would raise the question of which value is newer, and the flow would still not follow later changes. I keep a single writer, which becomes `onOrderUpdated`.

What an update should do depends on what is on screen, so I model that with four states. In `LOADING` an update is only stored, because the end of the load decides what to show. In `WAITING_FOR_ORDER` the load has succeeded but no order has arrived, so the update shows the screen. In `ERROR_SHOWN` an update replaces the error screen. In `ORDER_SHOWN` it is only stored, as happens today. Several independent booleans would allow combinations that mean nothing.

The order of steps matters because a source may emit during the subscribe call itself. `startFlow` sets `LOADING` before it subscribes, so an order delivered at once on retry doesn't show the screen before the load shows it again. `onOrderLoaded` moves to `WAITING_FOR_ORDER`, calls `observeUpdates` in case the stream failed during the load, and then checks the state once more. If that call already delivered an order, `appendScreen` has set `ORDER_SHOWN` and the check skips the second display. If the call failed, the state is `ERROR_SHOWN` and the error screen stays.

In the earlier example, retry now sets `LOADING` and subscribes again, because `isObservingUpdates` is false. Assuming the new subscription delivers the current order, `order` becomes the `COMPLETED` one and `hasOrderFromUpdates` becomes true. The load succeeds, `appendScreen` runs once, and the technical screen appears. If the load finishes before the order arrives, the flow stays in `WAITING_FOR_ORDER` and the later update shows the screen. In a second example, the load fails with `NO_INTERNET` while the stream is alive, and then an update arrives: today the error screen stays, and with the new states the order's screen replaces it.

`currentError` needs care too. If a retry succeeds without a new update in between, the present code leaves the old kind recorded although the error screen is gone. A later failure of the same kind then matches `currentError`, returns early and shows nothing. Clearing it in `appendScreen` closes that hole. In `handleOrderLoadError` I set `ERROR_SHOWN` before the comparison, so a repeated failure still leaves the flow in the right state even though the screen isn't replaced.

Some effects are noticeable. The popup and notification permission checks at the end of `appendScreen` now also run when an update replaces an error screen, which I consider right, since the order's screen really is being shown. The messages screen chosen by `toMessages` also waits for the first order now. On a normal first attach, where an order arrives before the load ends, the sequence is the same as today.

Two assumptions deserve a check. Navigation can now start from an update callback, so updates should arrive on the main thread. They probably do, because the stream's error callback already navigates through `innerRouter` without switching threads. I also assume that the updates stream doesn't complete normally, because then `isObservingUpdates` would stay true and retry wouldn't renew it. The present two-callback subscription doesn't react to completion either.

Tests should use a controllable updates source and load. A stream failure followed by retry should subscribe again and choose the screen from the new order, while a load failure followed by retry should leave exactly one subscription. A load that succeeds before any update should show nothing until the update arrives, and then show the screen once. An update during a running retry should cause no navigation by itself. Two equal failures, separated by a recovery without any update, should each show an error screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the order-details flow for one orderId. On first attach it subscribes to updates for that
  * order, storing each one in order and clearing any recorded error, and then loads the order
- * behind a progress indicator. A successful load chooses the inner root screen and may then show a
- * popup and the notification permission dialog. A failed load swaps in an error screen of the
- * matching kind. The remaining methods handle callbacks from child screens and dialogs by
+ * behind a progress indicator. The inner root screen is chosen once the load has succeeded and an
+ * order has arrived from the updates, and a popup and the notification permission dialog may
+ * follow. A failed load or updates stream swaps in an error screen of the matching kind. A retry
+ * renews a failed updates subscription and loads again, and an update that arrives while the error
+ * screen is up and no load is running brings the order's screen back. The remaining methods handle
+ * callbacks from child screens and dialogs by
  * navigating through innerRouter, sending commands to viewState, tracking analytics events, and
  * preparing edit or repeat orders through zenreRixProvider.
  */
@@ -90,17 +93,35 @@
     private val orderDelegate = OrderPropertyDelegateImpl()
 
     /**
-     * The setter is private, and in this class it is called only from the updates subscriber in
-     * onFirstViewAttach.
+     * The setter is private, and in this class it is called only from onOrderUpdated.
      */
     override var order: OrderDetails by orderDelegate
         private set
 
     /**
      * This holds the kind of error screen currently shown. A repeated failure of the same kind
-     * then doesn't replace it. A received order update resets it to null.
+     * then doesn't replace it. A received order update resets it to null, and so does showing the
+     * order's screen.
      */
     private var currentError: DetailOrderError? = null
+
+    /**
+     * This decides what an order update does. In WAITING_FOR_ORDER and ERROR_SHOWN the update
+     * shows the order's screen, and in LOADING and ORDER_SHOWN it is only stored.
+     */
+    private var flowState = FlowState.LOADING
+
+    /**
+     * This is true from the subscribe call until the updates stream fails.
+     */
+    private var isObservingUpdates = false
+
+    /**
+     * This is true once the latest updates subscription has delivered an order.
+     */
+    private var hasOrderFromUpdates = false
+
+    private enum class FlowState { LOADING, WAITING_FOR_ORDER, ORDER_SHOWN, ERROR_SHOWN }
 
     /**
      * onShareTrackingLinkClicked fills this list, and onAddressTrackingLinkClicked reads it and
@@ -111,9 +132,13 @@
 
     /**
      * toMessages wins over status. Otherwise a COMPLETED or CANCELED order gets the technical
-     * screen, and any other status gets the note list.
+     * screen, and any other status gets the note list. Call this only after an update has
+     * delivered an order.
      */
     private fun appendScreen() {
+        // The error screen, if there was one, is replaced below, so its kind is forgotten.
+        flowState = FlowState.ORDER_SHOWN
+        currentError = null
         if (toMessages) {
             innerRouter.backAndReplace(com.zenberel.delivery.client.ui.orders.details.messages.OrderScreenFactory(orderId))
         } else {
@@ -124,8 +149,8 @@
                 else -> innerRouter.backAndReplace(screenFactory.NoteListFactory(orderId))
             }
         }
-        // These run after every successful fetchOrder, retries included, so each check is made
-        // again on each success.
+        // These run each time the order's screen is shown, whether after a load, a retry or an
+        // update that replaces an error screen, so each check is made again each time.
         showPopupsIfNeeded()
         checkNotificationsPermission()
     }
@@ -145,11 +170,75 @@
         }
     }
 
+    /**
+     * This runs on first attach and on every retry. LOADING is set before subscribing, so an order
+     * delivered during the subscribe call is only stored and the screen isn't shown twice.
+     */
+    private fun startFlow() {
+        flowState = FlowState.LOADING
+        observeUpdates()
+        fetchOrder()
+    }
+
+    /**
+     * This does nothing while the current subscription is alive, so a retry after a failed load
+     * doesn't add a second subscriber.
+     */
+    private fun observeUpdates() {
+        if (isObservingUpdates) return
+
+        // The flags are set first, because the source may emit or fail during the subscribe call.
+        isObservingUpdates = true
+        hasOrderFromUpdates = false
+        orderProvider.observeOrderUpdates(orderId)
+            .subscribe(
+                { onOrderUpdated(it) },
+                { onUpdatesFailed(it) },
+            )
+            .disposeBeforeDestroy()
+    }
+
+    private fun onOrderUpdated(update: OrderDetails) {
+        // Clearing the error on each update lets a later failure show its error screen even if it
+        // is the same kind as before.
+        currentError = null
+        order = update
+        hasOrderFromUpdates = true
+        when (flowState) {
+            FlowState.WAITING_FOR_ORDER,
+            FlowState.ERROR_SHOWN,
+            -> appendScreen()
+            FlowState.LOADING,
+            FlowState.ORDER_SHOWN,
+            -> Unit
+        }
+    }
+
+    /**
+     * Stream errors take the same path as load failures, including the duplicate check. The next
+     * observeUpdates call subscribes again.
+     */
+    private fun onUpdatesFailed(throwable: Throwable) {
+        isObservingUpdates = false
+        handleOrderLoadError(throwable)
+    }
+
+    /**
+     * The updates stream may have failed during the load, so it is renewed here if needed. That
+     * call can already show the order's screen or an error, so the state is checked after it.
+     */
+    private fun onOrderLoaded() {
+        flowState = FlowState.WAITING_FOR_ORDER
+        observeUpdates()
+        if (flowState == FlowState.WAITING_FOR_ORDER && hasOrderFromUpdates) {
+            appendScreen()
+        }
+    }
+
     private fun fetchOrder() {
-        // The loaded value is ignored on success. appendScreen reads order, which only the
-        // observeOrderUpdates subscriber assigns. The loading indicator brackets the request,
-        // callbacks run after observeOnMainSingle, and the subscription is disposed with the
-        // presenter.
+        // The loaded value is ignored on success, because only onOrderUpdated assigns order. The
+        // loading indicator brackets the request, callbacks run after observeOnMainSingle, and the
+        // subscription is disposed with the presenter.
         orderProvider.loadOrder(orderId)
             .observeOnMainSingle()
             .withProgressSingleDefaults(
@@ -157,7 +246,7 @@
                 hideProgress = viewState::hideLoading,
             )
             .subscribe(
-                { appendScreen() },
+                { onOrderLoaded() },
                 { handleOrderLoadError(it) },
             )
             .disposeBeforeDestroy()
@@ -176,6 +265,8 @@
             noInternet -> DetailOrderError.NO_INTERNET
             else -> DetailOrderError.SOMETHING_WENT_WRONG
         }
+        // The state is set even when the same error screen simply stays up.
+        flowState = FlowState.ERROR_SHOWN
         // Two NO_INTERNET failures in a row replace the screen once. After an update clears
         // currentError, the next failure shows its screen again.
         if (newError == currentError) {
@@ -317,27 +408,11 @@
     }
 
     /**
-     * The updates subscription is made before fetchOrder, because appendScreen, which runs after
-     * the load succeeds, reads order.
+     * The first attach starts the flow in the same way as a retry does.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        orderProvider.observeOrderUpdates(orderId)
-            .subscribe(
-                {
-                    // Clearing the error on each update lets a later failure show its error screen
-                    // even if it is the same kind as before.
-                    currentError = null
-                    order = it
-                },
-                {
-                    // Stream errors take the same path as load failures, including the duplicate
-                    // check.
-                    handleOrderLoadError(it)
-                },
-            )
-            .disposeBeforeDestroy()
-        fetchOrder()
+        startFlow()
     }
 
     override fun onMapBackPressed() {
@@ -397,11 +472,11 @@
     }
 
     /**
-     * Retry runs the whole load again, so a success picks the root screen and reruns the popup and
-     * permission checks.
+     * Retry renews the updates subscription if it has failed and runs the whole load again, so a
+     * success picks the root screen and reruns the popup and permission checks.
      */
     override fun onRetryPressed() {
-        fetchOrder()
+        startFlow()
     }
 
     override fun onShareTrackingLinkClicked() {
